The project list always hides each record's remark, even though every row sets it. Screens that want a short summary under the title cannot get one. The list should be able to show the remark when asked, either at construction or later, while existing screens keep today's look.

Today `convert` writes `item.getString("remark")` into `tvContent` and then unconditionally sets that view to `View.GONE`. The text is prepared for every row and then thrown away. The layout already has the content view, so what is missing is only the decision to show it. The screen that builds this adapter calls the two-argument constructor, so whatever I add must leave that path hiding the remark exactly as now.

I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. I also add a setter that flips the flag and calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter`, so the rows that are already bound pick up the change. I considered making the decision depend only on whether a remark exists. That would suddenly change the look of the existing screen, though. An explicit opt-in is safer. The setter skips the refresh when the value does not change, to avoid rebinding every row for nothing.

Edge cases matter because rows are recycled. I set both `View.VISIBLE` and `View.GONE` explicitly, for the same reason the title colour is set in both branches. A row showing a remark must not leave a reused view visible for a record without one. Even when showing is enabled, a missing or blank remark keeps the view gone, so no empty line takes space. `getString` probably returns null for an absent key, so I check for null before trimming. A test should cover three cases. With the old constructor the view stays gone. With the flag on and a non-blank remark it is visible. With the flag on and a blank remark it is gone.

For example, take a record whose remark is "Phase two started". Under the present lines the content view is gone. Built with `showRemark` true, the row shows that text under the title, and through the two-argument constructor it stays gone. For a record whose remark is "   ", the view is gone under both the present and the new lines, whatever the flag.

@@ -30,10 +30,24 @@
 
 public class MajorProjectAdapter extends BaseQuickAdapter<ExtendMap<String, Object>, BaseViewHolder> {
     private Context mContext;
+    // Whether the remark line is shown under the title; hidden unless asked for.
+    private boolean mShowRemark;
 
     public MajorProjectAdapter(Context context, List<ExtendMap<String, Object>> data) {
+        this(context, data, false);
+    }
+
+    public MajorProjectAdapter(Context context, List<ExtendMap<String, Object>> data, boolean showRemark) {
         super(R.layout.adapter_major_project_item, data);
         this.mContext = context;
+        this.mShowRemark = showRemark;
+    }
+
+    public void setShowRemark(boolean showRemark) {
+        if (mShowRemark != showRemark) {
+            mShowRemark = showRemark;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,9 +75,13 @@
                 .into(ivThumb);
 
         tvTitle.setText(item.getString("title"));
-        tvContent.setText(item.getString("remark"));
-        // The remark text is set and then hidden, so the row takes no space for it.
-        tvContent.setVisibility(View.GONE);
+        String remark = item.getString("remark");
+        tvContent.setText(remark);
+        // The remark is shown only when the adapter was asked for it and the record has one;
+        // otherwise it is hidden so the row takes no space for it. Both states are set because
+        // row views are recycled.
+        boolean showRemark = mShowRemark && remark != null && remark.trim().length() > 0;
+        tvContent.setVisibility(showRemark ? View.VISIBLE : View.GONE);
         tvAuthor.setText(item.getString("source"));
         // Appends a fixed suffix label to the read count, so a value of 120 shows as 120 followed
         // by the suffix.
